Switching language can leave the app without any texts. If the new language's catalogue is not valid JSON, the switch throws, every later lookup fails as if nothing had been loaded, and choosing the previous language again does nothing. A missing file quietly falls back to Italian, yet the unavailable language is still saved as the user's choice. We want a failed switch to leave readable texts, an invalid catalogue to fall back to Italian like a missing one, and only a language really in use to be remembered, including when the user picks the one already loaded.

The fault starts in cambiaLingua. It sets radice to null, then calls carica, then saves the choice. Clearing the texts first is the only way this function touches the loaded state itself, and it does so before knowing whether the new catalogue can be read at all. If carica throws, nothing puts the old texts back.

What makes this worse is that the state is held in two variables. linguaCaricata says which language is loaded and radice holds the texts, and they are supposed to move together. After a failed switch they no longer agree: linguaCaricata still names the old language while radice is null. The comment in carica says the loaded language is left as it was, which is true of the name and false of the texts.

Take Italian loaded and a switch to English whose file opens but is cut off halfway. Under the present lines radice becomes null, leggiTesti succeeds, and JSONObject(testo) throws because parsing sits outside the runCatching. The exception leaves cambiaLingua, and linguaCaricata is still ITALIANO. From then on radiceCaricata raises its error saying that carica was not called, which is also misleading. If the user now taps Italian, the first check in cambiaLingua finds it equal to linguaCaricata and returns, so the obvious way out is closed. A plain carica call would reload, because it checks radice as well, but the language button does not get that far.

The consequences reach beyond blank labels. The notification decision reads the sound flag of a level through runCatching and takes false when the lookup fails, so a catalogue lost this way can turn into an alert without sound. Several screens also wrap their reads and replace failures with empty lists. That makes the damage quiet, which is a good reason to keep the old texts in place rather than rely on each caller to notice.

The second fault concerns the missing file. There leggiTesti throws inside the runCatching, Italian is read instead, and linguaCaricata becomes ITALIANO. carica returns normally, so cambiaLingua goes on to save nuova. The comment above promises that a catalogue that fails to load is never remembered, but a return from carica does not mean that the requested language was loaded. With English requested and absent, the app reads Italian and stores the English code.

I want to remove the possibility of disagreement and not merely patch the order. A small private Catalogo holding both the language and its parsed root, kept in a single inUso reference, does that. Either the whole pair is replaced or none of it is. The public lingua property keeps its meaning and its Italian default when nothing is loaded, and radiceCaricata takes the root from the same object, with its message untouched.

The smaller alternative is to drop the assignment to null and compare linguaCaricata with nuova before saving. That would cure the main symptom, but the pair would still depend on two assignments staying in the right order, which is exactly the arrangement that went wrong. Another option is to save the old radice and restore it in a catch block. I like that less, because it still opens a period during loading when the texts are absent, and any reader arriving then would fail for no reason.

Parsing belongs with reading. For the user there is no difference between a file that cannot be opened and one that opens but contains broken JSON: in both cases that language is not available. So leggiCatalogo does both steps and returns a complete Catalogo, and the fallback encloses the two. This changes one thing a caller can observe: an invalid catalogue in a language other than Italian no longer raises an exception out of carica or cambiaLingua when Italian can be used. I consider that the intended reading of the existing promise to fall back on Italian, and the documentation should say it plainly.

The fallback itself has two cases worth separating. If the language that failed is Italian, trying the same file again is pointless, so the error goes straight to the caller. If another language failed and Italian is already in inUso, that object can be used as it is, with no second read. Only when Italian is not the one loaded does its file need opening. If that also fails, the exception propagates before inUso is assigned, so whatever was readable before stays readable.

With this in place the truncated English example ends differently. leggiCatalogo throws on parsing, leggiORipiega finds Italian in use and returns it, and inUso keeps the same texts. cambiaLingua then compares inUso?.lingua with nuova, finds ITALIANO against English, and skips ricordaLingua. The missing English file follows the same path and also leaves the stored choice alone. Going from English to an unreadable Italian file still throws, as it should, but the English texts survive and English remains the reported language.

The early return in cambiaLingua deserves a second look. Since carica can start from the phone's language, a language may be loaded without ever having been saved. Tapping it then returns before ricordaLingua, and linguaDaUsare would still answer Italian later if nothing is stored. The same gap appears after a fallback: Italian is on screen, the saved code is something else, and tapping Italian does not settle it. Letting the call pass through costs no file read, because carica skips loading when inUso already has the requested language, and the choice gets stored. The price is a small preference write on a repeated tap, which apply already handles in the background.

I leave the stored format as it is, with the same codes in the same preferences. A choice saved earlier for a language whose file is broken is not erased by carica either: the user did choose it, and it can take effect again once its catalogue is readable. That means linguaDaUsare and lingua may differ for a while, so the comment on linguaDaUsare should mention it. The assignment of MotoreLivello.frasi also stays after the loading block, reached on every carica that does not throw.

Tests should pin down the state after a failure, not only the absence of an exception. With Italian loaded and an invalid second catalogue, the switch should return, a known Italian text should still be found, lingua should be ITALIANO and the saved choice unchanged. The same assertions should hold with the file missing. A third case should load the second language, break Italian, expect the exception and then read a text in the language that was there before.

Two further cases are cheap and useful. One is a first load with an invalid non-Italian catalogue and nothing in use, which should end with Italian loaded from its own file. The other is choosing the language already loaded with no saved preference, after which linguaDaUsare should return that language. Such tests probably need a context whose assets can be replaced, and since the catalogue is a singleton they have to start from a known load so that one case does not hide another.

@@ -35,27 +35,36 @@
         }
     }
 
-    /** La lingua caricata, null finché [carica] non è stato chiamato. */
-    private var linguaCaricata: Lingua? = null
+    /**
+     * Una lingua con i suoi testi. Le due cose si sostituiscono sempre
+     * insieme, così la lingua dichiarata è quella che si legge davvero.
+     */
+    private class Catalogo(val lingua: Lingua, val radice: JSONObject)
+
+    /** Il catalogo in uso, null finché [carica] non è riuscito una volta. */
+    private var inUso: Catalogo? = null
 
     /** Con che lingua stai effettivamente leggendo i testi in questo momento. */
     val lingua: Lingua
-        get() = linguaCaricata ?: Lingua.ITALIANO
+        get() = inUso?.lingua ?: Lingua.ITALIANO
 
     /** La scelta si ricorda tra un avvio e l'altro. */
     private const val DEPOSITO = "lingua"
     private const val CHIAVE = "scelta"
 
-    private var radice: JSONObject? = null
-
-    /** Cambia la lingua al volo e la ricorda. */
+    /**
+     * Cambia la lingua al volo e la ricorda. Se il catalogo della nuova
+     * lingua non si carica, i testi restano leggibili e la scelta salvata
+     * in precedenza non cambia.
+     */
     fun cambiaLingua(context: Context, nuova: Lingua) {
-        // The choice is saved only after carica returns, so a catalogue that fails to load is
-        // never remembered.
-        if (nuova == linguaCaricata) return
-        radice = null
+        // The catalogue in use stays in place while the new one is read, so an exception from
+        // carica does not leave the app without texts. If nuova is already loaded, nothing is
+        // reread and the choice is simply saved.
         carica(context, nuova)
-        ricordaLingua(context, nuova)
+        // A normal return is not enough: carica may have fallen back to Italian. Only a language
+        // that is really in use is remembered.
+        if (inUso?.lingua == nuova) ricordaLingua(context, nuova)
     }
 
     private fun ricordaLingua(context: Context, lingua: Lingua) {
@@ -66,7 +75,8 @@
 
     /**
      * Quale lingua è stata scelta e salvata - non quella in caricamento.
-     * Italiano se non è mai stata salvata una scelta.
+     * Italiano se non è mai stata salvata una scelta. Può non coincidere con
+     * [lingua], se il catalogo scelto non si è caricato e si legge l'italiano.
      */
     fun linguaDaUsare(context: Context): Lingua {
         val salvata = context.getSharedPreferences(DEPOSITO, Context.MODE_PRIVATE)
@@ -77,33 +87,47 @@
     /**
      * Carica dagli asset il catalogo della lingua richiesta; senza parametro
      * usa quella già caricata o, se non ce n'è, quella del telefono.
-     * Se il file della lingua non si legge, ripiega sull'italiano.
+     * Se il file della lingua manca o non è JSON valido, ripiega
+     * sull'italiano; [lingua] dice quale catalogo è rimasto in uso.
+     * Se nemmeno l'italiano si legge, l'eccezione arriva a chi chiama e il
+     * catalogo in uso prima, se c'era, resta al suo posto.
      * Se quella lingua è già caricata, non rilegge nulla.
      */
     fun carica(context: Context, richiesta: Lingua? = null) {
         // Priority: explicit request, then the language already loaded, then the phone's language.
-        val obiettivo = richiesta ?: linguaCaricata ?: Lingua.delTelefono()
-        if (radice == null || linguaCaricata != obiettivo) {
-            // If the requested file cannot be opened, the Italian file is read instead; if that
-            // also fails, the exception reaches the caller and nothing is replaced.
-            var letta = obiettivo
-            val testo = runCatching { leggiTesti(context, obiettivo) }
-                .getOrElse { letta = Lingua.ITALIANO; leggiTesti(context, Lingua.ITALIANO) }
-            // Malformed text makes JSONObject throw here, before linguaCaricata changes, so the
-            // loaded language is left as it was.
-            radice = JSONObject(testo)
-            linguaCaricata = letta
+        val obiettivo = richiesta ?: inUso?.lingua ?: Lingua.delTelefono()
+        if (inUso?.lingua != obiettivo) {
+            // The assignment happens only once a catalogue has been both read and parsed; if
+            // leggiORipiega throws, language and texts are left as they were.
+            inUso = leggiORipiega(context, obiettivo)
         }
         // This runs on every call, even when nothing is reread, so MotoreLivello always reads
         // phrases from this catalogue after carica.
         MotoreLivello.frasi = FrasiDaCatalogo
     }
 
-    private fun leggiTesti(context: Context, lingua: Lingua) =
-        context.assets.open(lingua.file).bufferedReader().use { it.readText() }
+    /**
+     * Il catalogo della lingua richiesta o, se non si legge, quello italiano.
+     * Non tocca il catalogo in uso: lo sostituisce chi chiama.
+     */
+    private fun leggiORipiega(context: Context, richiesta: Lingua): Catalogo =
+        runCatching { leggiCatalogo(context, richiesta) }
+            .getOrElse { errore ->
+                // Italian is the fallback itself, so its own failure goes to the caller.
+                if (richiesta == Lingua.ITALIANO) throw errore
+                // When Italian is already in use its texts are kept, without reading them again.
+                inUso?.takeIf { it.lingua == Lingua.ITALIANO }
+                    ?: leggiCatalogo(context, Lingua.ITALIANO)
+            }
+
+    /** Legge e interpreta un solo file; lancia se manca o se non è JSON valido. */
+    private fun leggiCatalogo(context: Context, lingua: Lingua): Catalogo {
+        val testo = context.assets.open(lingua.file).bufferedReader().use { it.readText() }
+        return Catalogo(lingua, JSONObject(testo))
+    }
 
     private fun radiceCaricata(): JSONObject =
-        radice ?: error("CatalogoTesti.carica non e' stato chiamato")
+        inUso?.radice ?: error("CatalogoTesti.carica non e' stato chiamato")
 
     private fun JSONArray?.stringhe(): List<String> =
         if (this == null) emptyList() else (0 until length()).map { getString(it) }
